Once the account deletion check has started, there is no way to abandon it. If the user backs out of the wait while the request is running, the answer or the error still arrives later, error handling included, and the screen reacts to something nobody is waiting for. Let a screen abandon a running check, so that no outcome of it is delivered, and tell the screen whether anything was actually stopped so it can reset itself. Starting a new check while one is running should also drop the older one, so only the latest request answers.

Today loadDeleteCheck sets the loading state, builds the request and hands the resulting subscription straight to getDisposables(). Nothing in the view model keeps hold of that individual request. From that moment the only outcomes are showError, which runs the shared error handling and posts an error, or handleData, which posts a success. A screen that has lost interest can only ignore what comes, and it cannot ignore the shared handling, because super.showError runs before the screen hears anything.

The missing piece is a handle on the one request in progress. I keep it in a Disposable field named runningCheck, and a new public method, cancelDeleteCheck, disposes it and forgets it. Clearing the whole of getDisposables() would be the tempting shortcut, but that collection comes from the base class and probably holds other work or is meant to, so cancelling a single check should not touch it. The request still goes into the collection as before, so whatever cleanup the base class does with it keeps covering this request.

The method returns a boolean because Resource is used here with only loading, success and error. A cancelled check is none of these: posting an error would make the screen react to a failure that did not happen, and a null value could surprise an observer that expects a Resource. So cancellation publishes nothing, the last published state stays loading, and true tells the caller to put its own controls back. The comment on the method has to say so, since a caller who ignores the result could leave a spinner turning.

The return value is only honest if a finished check no longer counts as running. An observer that has received its answer does not necessarily report itself as disposed, so I do not rely on isDisposed. Instead both callbacks set runningCheck to null first, in showError even ahead of super.showError, which is declared to throw. The outcome is then posted with postValue, so there is a short moment when the answer is queued but not yet delivered. Cancelling in that moment returns false and the answer still arrives, which agrees with what false means.

With a single field, overlapping calls need a rule, or the second would overwrite the handle of the first and leave it impossible to cancel. loadDeleteCheck therefore cancels any running check before it sets loading. Take two calls in quick succession, the first of which would fail and the second succeed. Under the present lines observers can get loading, loading, then an error and a success in whichever order the requests finish, though closely spaced posts may collapse into one. Under the new lines they get loading, loading and one success, and the shared error handling never runs for the first.

Now take one call followed by the user backing out before the server replies. At present the screen gets loading and later a success or an error regardless. With the new method it gets loading, the call returns true, and nothing follows; a second call returns false. Everything here belongs on the main thread: setValue already ties loadDeleteCheck to it, and observeOn delivers the callbacks there, so the field needs no locking. That delivery is queued through the main looper, so the field is assigned before either callback can clear it.

DeleteUserFragment holds this view model through getViewModel and setViewModel, and neither those nor the signature of loadDeleteCheck change, so it compiles as it is and can adopt cancellation when it wants. Tests should pin down that cancelling before a reply returns true and delivers neither outcome, that cancelling before any check or after a finished one returns false, and that a second load silences the first. They should keep the main scheduler queued rather than run it inline, because an immediate callback would clear the field before it is assigned and make a finished check look as if it were running.

@@ -2,7 +2,9 @@
  * Runs the server check of whether the current account may be deleted and exposes the outcome as a
  * Resource in a loading, success or error state. loadDeleteCheck marks the result as loading
  * before the request is made. The request then runs on an IO thread with callbacks on the main
- * thread, and posts either the parsed DeleteUserCheck or the NetworkError.
+ * thread, and posts either the parsed DeleteUserCheck or the NetworkError. Only one check runs at
+ * a time: a new one replaces the one still running, and cancelDeleteCheck abandons it without any
+ * outcome being posted.
  */
 package account.security;
 
@@ -20,12 +22,15 @@
 import app.util2.SingleEventLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
 
 public final class DeleteUserCheckViewModel extends BaseViewModel {
     private final SingleEventLiveData<Resource<DeleteUserCheck>> checkResult = new SingleEventLiveData<>();
+    // The check still waiting for its outcome, or null. Only touched on the main thread.
+    private Disposable runningCheck;
 
     public DeleteUserCheckViewModel(Application application) {
         super(application);
@@ -37,16 +42,19 @@
     }
 
     public final void loadDeleteCheck() {
+        // Only the latest check may answer, so one that is still running is dropped first.
+        cancelDeleteCheck();
         // setValue delivers loading at once from the calling thread, so observers see it before
         // any network result can be posted.
         this.checkResult.setValue(Resource.loading());
-        this.getDisposables().add(ApiClient.instance.getSdkService().checkDelete()
+        this.runningCheck = ApiClient.instance.getSdkService().checkDelete()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorHandlingCallback<DeleteUserCheck>() {
                     @Override
                     public void showError(NetworkError error) throws JSONException {
                         Intrinsics.checkNotNullParameter(error, "error");
+                        DeleteUserCheckViewModel.this.runningCheck = null;
                         // The shared error handling runs first, and the error is then posted as
                         // well so the screen can react, for example by re-enabling its button.
                         super.showError(error);
@@ -56,8 +64,29 @@
                     @Override
                     public void handleData(DeleteUserCheck data) {
                         Intrinsics.checkNotNullParameter(data, "data");
+                        DeleteUserCheckViewModel.this.runningCheck = null;
                         DeleteUserCheckViewModel.this.getCheckResult().postValue(Resource.success(data));
                     }
-        }));
+        });
+        this.getDisposables().add(this.runningCheck);
+    }
+
+    /**
+     * Abandons the running check, so that neither its result nor its error is delivered. Call it
+     * on the main thread.
+     *
+     * Nothing is posted for the cancellation itself and the last state stays loading, so the
+     * caller has to reset its own screen when this returns true.
+     *
+     * @return true if a running check was stopped, false if there was none or it has its outcome
+     */
+    public final boolean cancelDeleteCheck() {
+        Disposable check = this.runningCheck;
+        if (check == null) {
+            return false;
+        }
+        this.runningCheck = null;
+        check.dispose();
+        return true;
     }
 }
